The problem-report tests only cover the path where the report dialog is confirmed. Nothing checks that backing out of it sends nothing to the log host. Backing out means dismissing the dialog without pressing the confirm option. A report that uploads logs or sends an email anyway would pass today. A case should pin down that leaving the dialog ends with no progress, no upload and no email.

The report helper does everything in one go. It builds a DeviceSettingsMenu, sets the log targets, opens the popup and taps row 8. It then clicks R.id.voption on the latest dialog and awaits first the progress dialog and then the caller's condition. Every report test therefore goes through confirmation. The only other use of row 8 is in the rows test, which dismisses the dialog but never looks at the log host afterwards. The menu could start its upload when the row is tapped, or on any dismissal, and no test would notice. Only the clicking of voption is meant to start the report.

I want the opening half of the helper on its own, so a test can reach the report dialog without confirming it. I will split report into openReport(slave), which sets the targets, taps row 8 and returns ShadowDialog.getLatestDialog(). report then calls openReport(slave) and clicks voption on the dialog it returns. The two awaits stay exactly as they are, so the four existing report calls behave as before. The comment about the third argument of setLogTargets moves with that call. The voption comment stays with the click. I prefer this to copying the four setup lines into the new test, because the setup would then have to be kept identical in two places.

The new test cannot use await, because it waits for nothing to happen, and a condition that already holds would return after zero rounds. I follow the fixed-round pattern the timer test uses for "off": ten rounds of a short real sleep and a looper step. Here the looper steps a full second per round, so any delayed task the menu might post also fires, just as report's second await moves the clock. After every round the test asserts that progressShowing() is false. That catches a progress dialog that appears and closes again within the ten seconds, which a single check at the end would miss. At the end the test checks that hosts.logs.uploads is empty and hosts.logs.email is null.

Before dismissing, the test asserts that the returned dialog is showing. This keeps the test from passing on a dialog that never opened. For example, if row 8 opened nothing, getLatestDialog could return null or a stale dialog, and the "nothing sent" checks would hold trivially. I leave hosts.logs.auth out of the final checks. Whether the stand-in records null before any request still has to be checked, and the uploads and email checks already express the intent.

For contrast, take report(null, …) with the default AppConfig. Confirming leads to an upload whose zip holds a Firmware/master-Living Room- entry, and then an email. With openReport(null) followed by dismiss(), the host should record no upload and no email, and no progress dialog should appear in any of the ten rounds.

@@ -234,15 +234,20 @@
 		assertEquals("", time.getText().toString());
 	}
 
-	/** Confirms the report on the menu and runs it until done holds. */
-	void report(DeviceInfo slave, Callable<Boolean> done) throws Exception {
+	/** Opens the menu on those log targets and taps the report row; returns the report dialog. */
+	Dialog openReport(DeviceInfo slave) {
 		DeviceSettingsMenu menu = new DeviceSettingsMenu(activity);
 		// The third argument is true only when no slave is given.
 		menu.setLogTargets(device, slave, slave == null);
 		tap(open(menu), 8);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the report on the menu and runs it until done holds. */
+	void report(DeviceInfo slave, Callable<Boolean> done) throws Exception {
 		// voption confirms the report; the first await waits for the progress dialog, and the
 		// second moves the clock a second per round until done holds.
-		ShadowDialog.getLatestDialog().findViewById(R.id.voption).performClick();
+		openReport(slave).findViewById(R.id.voption).performClick();
 		await(0, DeviceSettingsMenuTest::progressShowing);
 		await(1000, done);
 	}
@@ -278,6 +283,22 @@
 	}
 
 	@Test
+	public void dismissingTheReportSendsNothing() throws Exception {
+		Dialog dialog = openReport(null);
+		assertTrue(dialog.isShowing());
+		// Leaving the dialog without voption must not start the report: ten seconds of looper
+		// clock pass without a progress dialog, and the host records no upload and no email.
+		dialog.dismiss();
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(30);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse(progressShowing());
+		}
+		assertTrue(hosts.logs.uploads.isEmpty());
+		assertNull(hosts.logs.email);
+	}
+
+	@Test
 	public void slaveReportAndFailedUploadsOnlyHideTheProgress() throws Exception {
 		// With the email URL missing on the host, the upload still happens but no email is
 		// recorded, and the dialog just closes.
